The three caches in the utilities module never forget anything on their own. Entries leave only when a caller deletes one id at a time, so on a long-running server every player or reward that was ever cached stays in memory, even when the data is long stale. Plugins need a way to sweep out every entry older than a given timeout, for one cache or for all of them, and to empty a whole cache at once (on reload, for example), and to know how many entries went. Existing cache calls must keep behaving exactly as they do now.

Today `CacheUtils` keeps three static `HashMap`s, one per `CacheModelType`, each mapping an id to an `ArrayList` whose index 0 is a timestamp in millis and whose later indexes hold the data. The only way anything leaves a map is `deleteCache(type, id)`, which removes a single known id. The maps are static and shared by every plugin that loads the class, so nothing bounds their size.

Expiry does exist in the file, but only as a question a caller asks about one id: `isCachedTimeExpired(type, id, timeout)` compares `getCachedTimeDif` against the timeout with a strict `>`. A caller that wants to drop stale data has to already know each id, ask about it, and then delete it. Nobody can enumerate a map from outside because the maps are private, so ids that no caller looks up again — players who logged out without going through the login listener's delete, for instance — sit there forever. That is the gap: the cache has a notion of staleness but no way to act on it in bulk.

What I want is a sweep that walks one cache and removes every entry whose age exceeds a timeout, an overload that does the same across all three types, and a way to empty one cache outright. Each of these returns how many entries it removed, so a plugin can log or react to the size of the sweep without the class gaining any logging of its own.

The expiry rule in the sweep has to be the same rule `isCachedTimeExpired` uses, or a caller could see an entry reported as expired that the sweep keeps, or the other way round. So the sweep computes the age with `TimeUtils.getTimeDifMillis` on the stored time and removes the entry when that is strictly greater than the timeout, exactly as the per-id check does. I also point the per-id method's doc at the sweep so the shared rule is written down in both places.

Reading the timestamp needs more care in a sweep than in `getCachedTime`. That method does `(long) map.get(id).get(0)`, which throws if the list is empty, if index 0 is not a `Long`, or if the stored list itself is null — `setCache` accepts any `ArrayList`, null included. For a single lookup that is the caller's own mistake surfacing, and I leave `getCachedTime` alone so its results and exceptions stay as they are. A sweep, though, visits entries it did not choose, and one malformed entry must not abort the whole pass halfway through a map. So I add a private helper that reads index 0 as a `Number` and answers -1 when there is no usable timestamp. Accepting any `Number` rather than only `Long` also means an `Integer` stamp does not derail it.

Why -1 for a bad entry? The file already settles what -1 means: `getCachedTime` returns -1 for a missing id, and the comment in `isCachedTimeExpired` notes that the difference is then roughly the current time in millis, which counts as expired for any realistic timeout. Reusing that convention means an entry without a readable timestamp is swept out, which is the right outcome — no caller can ever ask `getCachedTime` about it without an exception, so it is dead weight.

For the removal itself I iterate the entry set with an `Iterator` and call `it.remove()`, which is the safe way to remove from a `HashMap` while walking it; calling `deleteCache` inside a for-each would throw a concurrent modification error. `removeIf` on the entry set would also work, but I need a count of what went, and a plain loop with a counter reads more directly than a lambda that mutates an outer counter. The only new import is `java.util.Iterator`.

The all-types overload loops over `CacheModelType.values()` and adds up the per-type counts. That keeps it correct if a fourth type is ever added to the enum and `getMap`, without anyone having to remember this method. Emptying a single cache is a `size()` followed by `clear()` on the map from `getMap`, returning the size it had.

I considered making eviction automatic inside `setCache` or `getCache`, sweeping on every write. That would change the cost and behaviour of calls that exist today and would need a timeout the class has no way to know, since each plugin picks its own. Explicit calls leave the timing to the plugin, which can run a sweep from whatever periodic hook it already has. I also left out a default timeout constant for the same reason.

Example with the values the existing tests use: an entry stored under "1" with a time 10000 ms in the past. `isCachedTimeExpired(PLAYERMODEL, "1", 5000)` is true today and stays true. A sweep of PLAYERMODEL with timeout 5000 sees a difference of about 10000, which is greater than 5000, removes "1" and returns 1; afterwards `cacheExists(PLAYERMODEL, "1")` is false and `getCachedTime` gives -1. The same sweep with timeout 60000 sees 10000 > 60000 as false, keeps the entry and returns 0. Second example: an entry stored as a list with a `String` at index 0. Today `getCachedTime` on it throws a `ClassCastException` and nothing can clean it up except a delete by id. With the new code the helper yields -1, the difference is about the current epoch millis, and the sweep removes it and counts it.

Edge cases: an empty map returns 0 from every new method. A negative timeout makes every entry with a past timestamp expire, which follows from the strict comparison and matches what the per-id check would say. Entries whose timestamp is in the future give a negative difference and are kept, again consistent with `isCachedTimeExpired`. Sweeping one type never touches the other two maps because each method works only on what `getMap(type)` returns.

Nothing existing changes signature or behaviour. `setCache`, `getCache`, `getCachedData`, `cacheExists`, `deleteCache`, `getCachedTime` and the expiry check keep their code; only comments grow: the note above the maps now says how entries leave, and the `setCache` doc says the index 0 timestamp is what sweeps compare against. The login listener's delete and the test and example calls compile and behave as before. Tests should pin down: a sweep removes an old entry and keeps a fresh one with the same timeout and returns the right count; the all-types sweep totals counts across types and leaves fresh entries alone; an entry with a non-numeric or missing timestamp is removed; clearing one type returns its previous size and leaves the other types intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each cache maps an id to a list whose index 0 is the timestamp in millis and index 1 onward
-	 * is the data. These maps are static and shared by every caller.
+	 * is the data. These maps are static and shared by every caller. Entries stay until they are
+	 * deleted one by one, swept out once expired, or the whole cache of a type is cleared.
 	 */
 	private static Map<String, ArrayList> playerModelCache = new HashMap<>();
 	private static Map<String, ArrayList> rewardModelCache = new HashMap<>();
@@ -38,6 +40,18 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Timestamp stored at index 0 of a cached entry
+	 * @param entry Cached list (timestamp + data)
+	 * @return Time in millis, or -1 if the entry holds no usable timestamp
+	 */
+	private static long getEntryTime(ArrayList entry) {
+		if (entry == null || entry.isEmpty() || !(entry.get(0) instanceof Number)) {
+			return -1;
+		}
+		return ((Number) entry.get(0)).longValue();
 	}
 
 	/**
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * Expired cached data check (System time-based)
+	 * Expired cached data check (System time-based).
+	 * Uses the same rule as purgeExpiredCache: expired when the age is greater than the timeout.
 	 */
 	public static boolean isCachedTimeExpired(CacheModelType type, String id, long timeout) {
 		// With nothing cached the time is -1, so the difference is roughly the current time in
@@ -75,10 +90,46 @@
 	}
 
 	/**
+	 * Remove every entry of one type whose age is greater than the timeout.
+	 * Entries without a usable timestamp at index 0 count as expired.
+	 * @param type Caching type (category, topic)
+	 * @param timeout Maximum age in millis
+	 * @return Number of entries removed
+	 */
+	public static int purgeExpiredCache(CacheModelType type, long timeout) {
+		Iterator<Map.Entry<String, ArrayList>> it = getMap(type).entrySet().iterator();
+		int removed = 0;
+
+		while (it.hasNext()) {
+			long time = getEntryTime(it.next().getValue());
+			if (TimeUtils.getTimeDifMillis(time) > timeout) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Remove every expired entry of every caching type
+	 * @param timeout Maximum age in millis
+	 * @return Number of entries removed across all types
+	 */
+	public static int purgeExpiredCache(long timeout) {
+		int removed = 0;
+		for (CacheModelType type : CacheModelType.values()) {
+			removed += purgeExpiredCache(type, timeout);
+		}
+		return removed;
+	}
+
+	/**
 	 * Set cache
 	 * @param type Content classification
 	 * @param id Unique data ID (usually UUID btw)
-	 * @param data ArrayList with 1 position (timestamp) + 1 or more (data)
+	 * @param data ArrayList with 1 position (timestamp) + 1 or more (data). The timestamp is what
+	 *             purgeExpiredCache compares against; without a numeric one the entry counts as expired
 	 */
 	public static void setCache(CacheModelType type, String id, ArrayList data) {
 		Map<String, ArrayList> map = getMap(type);
@@ -123,4 +174,16 @@
 		}
 	}
 
+	/**
+	 * Delete every cached entry of one type
+	 * @param type Caching type (category, topic)
+	 * @return Number of entries removed
+	 */
+	public static int clearCache(CacheModelType type) {
+		Map<String, ArrayList> map = getMap(type);
+		int removed = map.size();
+		map.clear();
+		return removed;
+	}
+
 }
